The tree-cache test proves eviction only by checking that a new instance appears. It never checks that the rebuilt tree shows the modified name, that each rebuilt tree is cached again, or that plain lookups leave the cache alone. A broken cache could still pass.

The test for TreeAllFunction checks caching once, at the start, with an isSameAs on two calls. After the add it checks that a new instance was built and that it holds "甲". After modifyFunction it checks only that the instance differs from the previous one. After the list delete it checks only that the tree is empty. So a cache that evicts correctly but then never caches again would pass, because every later call would just build a fresh tree. A modify that evicts without the new name reaching the tree would also pass. An over-eager cache config that evicts on every read would pass too.

I want the test to pin down three things. First, after each rebuild (add, modify, delete), a repeated call returns the very same instance, so the cache is live again. Second, after renaming "甲" to "乙", the cached tree's names are exactly "乙", not "甲". Third, read-only lookups do not evict. For that last point I use lookups the file already exercises, search("甲") and getByAppGuid(DASC_APP, false), and then assert the tree is still the instance stored as added. I expect these reads carry no eviction, but that still has to be confirmed by running the test. I reuse the names helper on toDatas() because the test already calls it that way on the tree, so I need no new helper and no new import.

Today, after the modify, the test asserts only modified != added. With the new checks, a second TreeAllFunction() must be the same object as modified, and names(toDatas()) must equal ["乙"]. After the delete, the new tree must differ from modified, must be cached in turn, and must still be empty as before.

I keep every existing assertion. The comment on the delete step now says a new, empty tree is built, which matches the added isNotSameAs check. The whole change stays inside this one test method and adds cases to the sequence it already has, so the other tests are untouched.

@@ -131,13 +131,24 @@
         // Adding a function evicted the cache, so a new tree is built, and it holds only the new
         // function.
         assertThat(added).isNotSameAs(first);
+        // The rebuilt tree is cached in turn, and plain lookups leave it in place.
+        assertThat(functionDmn.TreeAllFunction()).isSameAs(added);
+        functionDmn.search("甲");
+        functionDmn.getByAppGuid(DASC_APP, false);
+        assertThat(functionDmn.TreeAllFunction()).isSameAs(added);
         assertThat(names(functionDmn.TreeAllFunction().toDatas())).containsExactly("甲");
         f.setName("乙");
         authroizationService.modifyFunction(f);
         Object modified = functionDmn.TreeAllFunction();
         assertThat(modified).isNotSameAs(added);
-        // Deleting through the list overload also evicts, so the rebuilt tree is empty.
+        // The rebuilt tree shows the new name instead of the old one and is cached again.
+        assertThat(functionDmn.TreeAllFunction()).isSameAs(modified);
+        assertThat(names(functionDmn.TreeAllFunction().toDatas())).containsExactly("乙");
+        // Deleting through the list overload also evicts, so a new, empty tree is built.
         functionDmn.delete(Arrays.asList(f.getGuid()));
+        Object deleted = functionDmn.TreeAllFunction();
+        assertThat(deleted).isNotSameAs(modified);
+        assertThat(functionDmn.TreeAllFunction()).isSameAs(deleted);
         assertThat(functionDmn.TreeAllFunction().toDatas()).isEmpty();
     }
 
